PromoOfferView starts its button animation on every attach to a window, and a host screen cannot prevent this. Add a public Boolean property, isButtonAnimated, so a screen that needs a calm layout can turn the animation off or on at any time. It stays on by default.

onAttachedToWindow loads R.anim.button2 and calls startAnimation on binding.button with no condition. A host that wants a still button therefore has no setting for it. It would have to find the inner button and clear its animation after each attach, because the next attach starts the animation again. The view owns this behaviour, so the choice belongs on the view.

I prefer a mutable property to a constructor parameter. A host can then change its mind while the promo is on screen, and the constructor stays as it is. BalancePopupRouter creates the view with PromoOfferView(activity), which keeps compiling and keeps the animation because the default is true. Loading and starting the animation moves into a private function, since both the attach callback and the setter need it.

The setter has to respect the window state. Switching to false calls clearAnimation on the button in every case, which is harmless if nothing is running. Switching to true starts the animation only if isAttachedToWindow is true; otherwise the next attach does it. Assigning the value the property already holds returns early, so a repeated true does not restart a running animation. The initial value does not pass through the setter, so construction never touches binding this way. The file's header comment promises an animation on every attach, so it needs the exception as well.

Take a host that sets isButtonAnimated to false before adding the view. Today there is no such property and the attach calls startAnimation; afterwards the attach skips it and the button stays still. If the host then sets true while the view is attached, the animation starts at once. A test should pin down that button.animation is non-null right after an attach with the default, null after an attach with false, and null as soon as an attached view is switched to false.

@@ -1,6 +1,7 @@
 /*
  * A promo offer view that inflates its layout into itself and wires close and primary actions from
- * a DialogActions model. On every attach to a window it animates the button. The required views
+ * a DialogActions model. On every attach to a window it animates the button, unless
+ * isButtonAnimated is false. The required views
  * are looked up once in init.
  */
 package unnamed
@@ -31,6 +32,20 @@
             if (value != null) {
                 binding.cross.setOnClickListener { value.onSecondary() }
                 binding.layout.setOnClickListener { value.onPrimary() }
+            }
+        }
+
+    /**
+     * Whether the button is animated on attach. A change made while the view is attached to a
+     * window starts or stops the animation at once.
+     */
+    var isButtonAnimated: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            when {
+                !value -> binding.button.clearAnimation()
+                isAttachedToWindow -> startButtonAnimation()
             }
         }
 
@@ -73,8 +88,12 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The animation is reloaded and restarted on every attach, so it replays each time the
-        // view returns to a window.
+        // While enabled, the animation is reloaded and restarted on every attach, so it replays
+        // each time the view returns to a window.
+        if (isButtonAnimated) startButtonAnimation()
+    }
+
+    private fun startButtonAnimation() {
         val animation = AnimationUtils.loadAnimation(context, R.anim.button2)
         binding.button.startAnimation(animation)
     }
